When a fitness landing item that should have a video arrives with a blank videoUri, converting the landing data to UI items passes it along silently. The fault then only shows wherever the video is used, with nothing saying which item was wrong. The conversion should instead fail with an IllegalArgumentException that names every such item and its position in the data, so bad landing data is found at its source. Valid data must convert exactly as now.

mapToUIItems returns dataList.map over the landing items, and the header comment states the contract: items with video carry their videoUri across, one for one. Nothing between the function's opening line and that return looks at the value. A blank address therefore becomes a perfectly normal-looking UI item, and the first thing to notice is probably the code that tries to play it. By then the domain item and its place in the list are no longer at hand, so whatever error appears there says little about which entry was wrong.

The mapper is a good place to catch this, because it still has both the domain type and the index. Dropping the bad item would be gentler, but the header promises that list order is kept so UI positions match the data positions, and a dropped entry would shift everything after it. Substituting some other item would hide the fault again. That leaves failing with a clear message. I use require, since the receiver's data is the input being rejected, and IllegalArgumentException says just that.

I want the check to run once over the whole list before any mapping, rather than inside each video branch. A per-branch check would stop at the first blank address, and someone repairing the data would then meet the next one only on the following attempt. Collecting all offenders first gives one complete message. The cost is a second when over the item types, so I spell out the items without video instead of using else. The comment above the existing when values the compile failure for a forgotten subtype, and the new one should give the same protection: a future video item cannot slip past unchecked.

Take a list holding AcceleratedResult followed by HowItWorks with an empty videoUri. At present the result is two UI items, the second carrying the empty address. With the check, the call throws with the message "Blank videoUri in fitness landing items: HowItWorks at position 1". If a SingleVideo with an address of only spaces follows, the message goes on with ", SingleVideo at position 2". Positions count from zero, like the list index, and the header should say so, because a reader of the message could otherwise look one entry off.

The type of videoUri is not stated in this function, so I compare its toString() form, which works for a plain string and for a Uri alike. I only test for blankness. Whether an address is well formed or can be reached is for the player to find out, and judging that here could reject values that work today. An empty list has no offenders and still maps to an empty list, and items without video give null in the check and are never reported.

The noticeable difference is that one blank address now stops the whole landing conversion instead of spoiling a single item. I accept that, since the addresses probably come from the app's own data, but it still has to be checked how the caller treats an exception from here. Tests should pin the exact message for one and for two blank items, including the positions, that a whitespace-only address counts as blank, and that a list with proper addresses yields the same items in the same order.

@@ -2,6 +2,8 @@
  * Converts domain landing items into UI items one for one, keeping list order so UI positions
  * match the data positions. Items with video carry their videoUri across, plain items map to the
  * matching UI object, and lined-text items map to a UI item holding a string resource id.
+ * A video item with a blank videoUri is rejected with an IllegalArgumentException that names the
+ * item and its zero-based position, as dropping it would shift the positions after it.
  */
 package com.fensanix.kegel.feature.fitness.landing.presentation.mapper
 
@@ -11,6 +13,8 @@
 import com.fensanix.kegel.feature.fitness.landing.presentation.model.FitnessLandingUIItem
 
 fun FitnessLandingData.mapToUIItems(): List<FitnessLandingUIItem> {
+    requireVideoUris()
+
     // The when is used as a value, so it must cover every FitnessLandingItem subtype; adding a
     // subtype without a branch here fails to compile.
     return dataList.map { fitnessLandingItem ->
@@ -53,3 +57,31 @@
         }
     }
 }
+
+// Checks the whole list before failing, so that one message names every item to repair.
+private fun FitnessLandingData.requireVideoUris() {
+    val itemsWithoutVideo = dataList.mapIndexedNotNull { position, item ->
+        // Items without video are listed instead of using else, so a new subtype must be placed here.
+        val videoUri = when (item) {
+            is FitnessLandingItem.DiscoverDifferentFitness -> item.videoUri
+            is FitnessLandingItem.GroinFitnessIncreases -> item.videoUri
+            is FitnessLandingItem.HowItWorks -> item.videoUri
+            is FitnessLandingItem.ProfessionalCoach -> item.videoUri
+            is FitnessLandingItem.SingleVideo -> item.videoUri
+            is FitnessLandingItem.WelcomeFitness -> item.videoUri
+
+            FitnessLandingItem.AcceleratedResult,
+            FitnessLandingItem.GoodFlow,
+            FitnessLandingItem.ItsEasyBusy,
+            FitnessLandingItem.PerformGroinFitness,
+            FitnessLandingItem.ScienceBehindFitness,
+            FitnessLandingItem.LinedText.CombineGroinFitness,
+            FitnessLandingItem.LinedText.SomeTrustedSources -> null
+        }
+        val isBlank = videoUri != null && videoUri.toString().isBlank()
+        if (isBlank) "${item::class.simpleName} at position $position" else null
+    }
+    require(itemsWithoutVideo.isEmpty()) {
+        "Blank videoUri in fitness landing items: ${itemsWithoutVideo.joinToString()}"
+    }
+}
